When the location list does not load, the home place screen becomes a dead end. If the server answers with a non-zero status, or the answer cannot be parsed, tapping the country row either does nothing or offers a list with no usable data behind it. The only way out is to leave the screen and come back. Tapping the country or province row after a failed load should load the list again, with the usual loading dialog, so the user can then pick. Taps during a load must not start a second one, and a repeated load must never show places twice.

The location data is requested once through getData, and nothing asks for it again. In onResponse, any status other than 0 only calls closeNoCancelDialog, so the lists stay empty and mLocationRootBean stays null. The country row then hits the Utils.isEmpty(countryList) guard and returns silently. The comment on mLocationRootBean says the same of non-China province clicks: they do nothing while it is null. The user sees two rows that ignore taps, with no hint that a second try could help.

A failed parse is slightly worse. onFutureDone stores null as the root, but countryList may already hold names that were added before the exception. The present guard only looks at whether countryList is empty, so the country picker opens on a list with no root behind it. An empty list is therefore not a sufficient test for whether the data is usable; the root has to count as well.

The natural trigger is the tap itself. onClick serves both rows, so one check ahead of the branch on the view id covers country and province alike: if the root is null or countryList is empty, call getData and return. That replaces the guard inside the country branch, because past the check countryList always has entries. It also catches an answer that parses but carries no countries. The loading dialog that getData already shows is the feedback, so no new text is needed.

The code suggests a cheaper route: treat a bad status like a transport failure and call initData with an empty string, which reads the bundled asset. I decide against it. It would swap the server's list for the bundled one on any refused request, and it does nothing for an answer that arrives with status 0 and then fails to parse. Asking again handles both cases and leaves the choice of source as it is.

Repeating the load brings two hazards. The first is overlap, since a tap during a load would start another request and two parses would fill the same lists. The blocking dialog probably absorbs such taps already, but I prefer not to rest data integrity on that, so an isLoadingLocation flag is set in getData and makes onClick return early. It is cleared in the non-zero status branch and at the end of onFutureDone. That callback may well run off the main thread, so the flag is volatile, is written after the root, and is read before it in onClick.

The second hazard is leftovers. Suppose a parse adds three country names and then throws. A second successful parse of the same three countries would leave six names in countryList, and an index of 3 or more would no longer match an entry in the parsed tree. Clearing the country list and the four China lists in getData before the request keeps names and beans in step. On the first load they are empty and the clearing changes nothing.

With a status of 1, for example, the present lines close the dialog and every later country tap returns at the empty-list guard. Under the new lines the first tap finds the flag false and the root null, shows the dialog and requests the list; if that works, the next tap opens the picker. With a status of 0 and good data, neither condition holds and the rows open as before. The picker does not open by itself after a repeated load, which keeps the behaviour simple at the cost of one more tap.

Without a logged-in user, getData returns before setting the flag, so a tap does nothing and cannot lock the rows. The China row is now held back too until data exists, which is a visible difference. EditUserDataActivity starts this screen through startActivity, whose parameters are unaffected. Tests should pin down a non-zero status followed by a tap making exactly one new request, a tap during loading making none, and a failed parse followed by a good one giving each country once.

@@ -112,10 +112,15 @@
     private int isCityType = 0; //0列出各省份，1列出唯一省份下的城市，2只列出国家本身
 
     /**
-     * Null until background parsing finishes, and stays null if parsing fails; non-China province
-     * clicks do nothing while it is null.
+     * Null until background parsing finishes, and stays null if parsing fails; a click on either
+     * row while it is null loads the location data again.
      */
     private LocationRootBean mLocationRootBean;
+    /**
+     * True from the start of a request until its data is parsed or refused. Written after
+     * mLocationRootBean and read before it, so a click that sees false also sees the new root.
+     */
+    private volatile boolean isLoadingLocation = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -173,12 +178,17 @@
     @OnClick({R.id.ll_country, R.id.ll_province})
     public void onClick(View v) {
         int i = v.getId();
+        // Both rows read the location data. A click during a load is ignored, and a click after a
+        // failed load starts the load again.
+        if (isLoadingLocation) {
+            return;
+        }
+        // After a parse error countryList can hold names without a root, so both are checked.
+        if (mLocationRootBean == null || Utils.isEmpty(countryList)) {
+            getData();
+            return;
+        }
         if (i == R.id.ll_country) {
-            // countryList stays empty until the location data has been parsed, so clicks before
-            // that do nothing.
-            if (Utils.isEmpty(countryList)) {
-                return;
-            }
             showSinglePickerDialog(countryList, countryAndCityBean.countryName, (textData, picker) -> {
                 try {
                     tvCountry.setText(textData);
@@ -338,13 +348,22 @@
 
     /**
      * Needs the logged-in user's access token; without a user no request is made and the pickers
-     * stay empty. The blocking dialog shown next is closed on every later path.
+     * do not open. Runs on entry and again from a row click after a failed load. The blocking
+     * dialog shown next is closed on every later path.
      */
     private void getData() {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
             return;
         }
+        isLoadingLocation = true;
+        // A failed parse can leave part of the data behind; without clearing, the next parse would
+        // append to it and the indexes would no longer match the tree.
+        countryList.clear();
+        chinaProvinceList.clear();
+        stateList.clear();
+        chinaProvinceBeanList.clear();
+        stateBeanList.clear();
         showNoCancelDialog(false,"");
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("getlocallist"))
@@ -356,13 +375,14 @@
                     @Override
                     public void onResponse(Object response) {
                         ResultBean result = Utils.getResultBean(response);
-                        // Status 0 means success. Any other status only closes the dialog and
-                        // leaves the lists empty, while a transport failure falls back to the
-                        // asset.
+                        // Status 0 means success. Any other status closes the dialog and leaves
+                        // the lists empty until a row click loads again, while a transport failure
+                        // falls back to the asset.
                         if (result != null && result.status == 0) {
                             initData(result.data);
                         } else {
                             closeNoCancelDialog();
+                            isLoadingLocation = false;
                         }
                     }
 
@@ -449,6 +469,8 @@
                 // Closes the loading dialog opened in getData and stores the parsed root, or null.
                 closeNoCancelDialog();
                 mLocationRootBean = locationRootBean;
+                // Last, so that clicks are let through only once the root is in place.
+                isLoadingLocation = false;
             }
         });
     }
